Running this update a second time, or on a system where some time-phased actions already carry a RunOnEvents setting, tries to create that entry again. The update should leave existing RunOnEvents values alone and add the entry only where it is missing. The update should also still go on to refresh the cron job's action list.

For every name returned by listSimplePropertyBundle, the loop looks up the action's folder by path. Whenever that folder exists, it builds a fresh MetaDbPropertyEntryObjectSessionFacade and creates a RunOnEvents entry with the value "false". Nothing checks first whether the folder already has such an entry. If the update runs again, or an action was set up with RunOnEvents beforehand, create() probably either fails on the duplicate name or adds a second entry. A failure is a Throwable inside the try block. It is turned into a plain Exception, and the DefaultTimePhasedActionCron ParameterValues entry is never written. Where the create does succeed, a value someone deliberately set to "true" ends up competing with a new "false".

I want the update to add the entry only where it is missing. The code already uses sessionController.findGlobalObjectByPath to locate the action folder, and a null result already means "not there". So I ask the same method for the folder path plus "/RunOnEvents" and create the entry only when that lookup returns null. To avoid writing the long path twice, I keep the action's folder path in a local variable. I considered catching the failure from create() and carrying on, but that would hide real errors and would still not tell a duplicate apart from other problems. I also considered overwriting the existing value, but that would discard a deliberate setting.

The edge cases stay as they are. A missing folder still adds the name to taList and creates nothing. An empty list still writes an empty string to the cron entry. taList is built exactly as before, whether or not an action is skipped. The header comment claims an entry is added to every action's folder, so it has to be corrected to say existing entries are kept.

Take the actions A and B, where B already has RunOnEvents "true". Today the loop tries to create a second RunOnEvents in B, which probably aborts the update before ParameterValues is set. With the check, A gets RunOnEvents "false", B keeps "true", and ParameterValues becomes "A,B". A test should pin down that running the update twice creates exactly one RunOnEvents per action and leaves a pre-existing value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses RegisterTimephasedActionCronjob.xml first and then lists every time-phased action under
  * MAIN_MODULE_MANAGEMENT/timephasedaction/control. It adds a RunOnEvents entry set to "false" in
- * each action's folder. It then writes the comma-joined action names into the ParameterValues
+ * each action's folder that does not have one yet, so a repeated run keeps existing values. It
+ * then writes the comma-joined action names into the ParameterValues
  * entry of the DefaultTimePhasedActionCron cron job. The XML step runs outside the try block, so
  * its exceptions pass through unchanged. Any Throwable from the later steps is printed and
  * rethrown as a plain Exception.
@@ -42,10 +43,12 @@
                     taList += colon + timePhasedActions[i];
                     colon = ",";
                     // Erzeuge RunOnEvents Eigenschaft im Folder der TimePhasedAction:
-                    FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + timePhasedActions[i]);
+                    String folderPath = "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + timePhasedActions[i];
+                    FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(folderPath);
                     // An action whose folder lookup returns null still goes into taList but gets
-                    // no RunOnEvents entry.
-                    if (folder != null)
+                    // no RunOnEvents entry. An action that already has a RunOnEvents entry (for
+                    // example after a repeated run of this update) keeps its existing value.
+                    if (folder != null && sessionController.findGlobalObjectByPath(folderPath + "/RunOnEvents") == null)
                     {
                         // A new facade with its own transaction is built for each folder, so each
                         // RunOnEvents entry is created on its own.
